The TLS socket factory always turns on every TLS version the platform supports, and callers have no way to choose. Some callers need to talk with exactly one or two named versions, for example to match what a particular backend accepts or to reproduce a handshake with a single version. The factory should also be constructible with a list of protocol names and enable only those the socket supports. If none of them is supported, it should fail clearly when the socket is created, not later in a handshake. The existing one-argument behaviour must stay exactly as it is.

Today the factory has a single constructor that takes an SSLContext and keeps its socket factory as `delegate`. Every one of the six `createSocket` overloads passes the new socket through `enable`. That method walks the socket's `getSupportedProtocols()`, keeps every name that starts with "TLS" and sets that list as the enabled protocols. The policy is fixed: all TLS versions the platform knows, nothing else, and the caller has no say in it.

That is a real gap for a class whose whole job is deciding which protocols a socket offers. A caller that wants only TLSv1.2, or TLSv1.1 and TLSv1.2, has to write its own wrapper or reconfigure each socket after creation. The second option is impossible when the factory is handed to an HTTP client that creates sockets internally. The one known caller builds the factory from an SSLContext and passes it on as an SSLSocketFactory, which is exactly that situation.

I want a second constructor that takes the SSLContext plus a varargs list of protocol names. The one-argument constructor stays as it is and records no requested list, so `enable` keeps doing precisely what it does now. Java resolves `new MySSLSocketFactory(sslContext)` to the non-varargs constructor before it considers varargs, so the existing call site still compiles and still gets the all-TLS behaviour. The new constructor rejects a null or empty list with an IllegalArgumentException. An empty request can only mean a programming error, and accepting it would produce a socket with nothing enabled.

The filter itself is the natural place for the choice. The loop over supported protocols stays. When a list was requested, the condition becomes membership in that list instead of the "TLS" prefix. Iterating over the socket's supported protocols, not over the requested ones, has two benefits. A name the socket does not know is silently skipped rather than passed to `setEnabledProtocols`, which would reject it. The resulting order also follows the platform's supported list, as it does today. I considered accepting prefixes instead of exact names, since the code already matches on a prefix. Exact names are what `setEnabledProtocols` speaks, though, and "TLSv1" as a prefix would also match TLSv1.1 and TLSv1.2, which is surprising.

The tricky case is a requested list that shares nothing with the socket's supported protocols. Setting an empty enabled list would hand back a socket that can never complete a handshake, and the failure would surface much later and far from its cause. I would rather throw an SSLException from `createSocket` that names the requested list. SSLException is an IOException, and every overload already declares IOException, so `enable` can simply declare `throws IOException` and no signature changes. The socket has to be closed before throwing, otherwise a connected socket leaks. For the layering overload, closing the TLS socket also closes `s` when `autoClose` is true. That is consistent with what the caller asked for, and I will say so in that method's comment. The default path keeps its present behaviour even in the unlikely case of no TLS support, because the task asks for no difference there.

For example, take a socket whose supported list is SSLv3, TLSv1, TLSv1.1, TLSv1.2. With the one-argument constructor it gets TLSv1, TLSv1.1, TLSv1.2 enabled both now and afterwards. With the new constructor and the request TLSv1.2, TLSv1.1, it gets TLSv1.1, TLSv1.2 in supported order. With the request TLSv1.3 alone, `createSocket` closes the socket and throws an SSLException whose message is "None of the requested protocols [TLSv1.3] is supported". The message uses the list's own formatting because the requested names are stored as a List.

The requested names are copied into a fresh ArrayList, so later changes to the caller's array do not affect sockets created afterwards. A null field means "no request", which keeps the check in `enable` to a single conditional. This needs imports of Arrays and SSLException. I also pull the repeated `(SSLSocket) socket` cast into a local variable, since the method uses it in two places.

Several comments become incomplete and have to change with it. The class comment currently promises that every supported TLS version is turned on, and the `enable` comment describes only the prefix rule. The comment on the unconnected `createSocket()` says its handshake uses "the enabled list", which should now mention the requested list too. The comment on the layering overload needs the note about `s` being closed. The file header says only the protocol list differs from the plain factory, and that stays true.

The cipher-suite methods are untouched. They still answer straight from the delegate, and the new constructor obtains the delegate from `sslContext.getSocketFactory()` exactly as the old one does. It only validates the argument first, so a bad list fails before anything is fetched from the context.

A test should cover the following. The one-argument constructor still enables exactly the supported names starting with "TLS". A requested subset ends up enabled in the socket's supported order, and an unsupported name in the request is skipped. A request with no supported names makes `createSocket` throw an SSLException and leaves the socket closed. A null or empty request makes the constructor throw IllegalArgumentException. Changing the array passed to the constructor afterwards must not change what later sockets get. The unconnected `createSocket()` is the easiest way to check all of this without a network, since supported and enabled protocols can be read before `connect`.

@@ -10,36 +10,67 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Socket factory of the given TLS context that turns on every TLS version the platform supports, so
- * TLS 1.1 and 1.2 are also used on old devices that have them off by default.
+ * TLS 1.1 and 1.2 are also used on old devices that have them off by default. Alternatively the
+ * caller can name the protocols to enable, and each socket gets those of them it supports.
  */
 public class MySSLSocketFactory extends SSLSocketFactory {
 
     private final SSLSocketFactory delegate;
 
+    /** Protocols asked for by the caller, or null to enable every supported TLS version. */
+    private final List<String> requested;
+
     public MySSLSocketFactory(SSLContext sslContext) {
         delegate = sslContext.getSocketFactory();
+        requested = null;
     }
 
     /**
-     * Keeps only supported protocols whose names start with TLS, so a supported list of SSLv3,
-     * TLSv1, TLSv1.1 and TLSv1.2 becomes TLSv1, TLSv1.1 and TLSv1.2, and SSLv3 is switched off
-     * even if it was enabled. A socket that is not an SSLSocket is returned untouched.
+     * Enables only the given protocols, such as TLSv1.2, on each socket, as far as the socket
+     * supports them; the order of the socket's supported list is kept. The names are copied, so
+     * changing the array later has no effect. Throws IllegalArgumentException if no protocol is
+     * given.
      */
-    private Socket enable(Socket socket) {
+    public MySSLSocketFactory(SSLContext sslContext, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("No protocols given");
+        }
+        delegate = sslContext.getSocketFactory();
+        requested = new ArrayList<>(Arrays.asList(protocols));
+    }
+
+    /**
+     * Without a requested list, keeps only supported protocols whose names start with TLS, so a
+     * supported list of SSLv3, TLSv1, TLSv1.1 and TLSv1.2 becomes TLSv1, TLSv1.1 and TLSv1.2, and
+     * SSLv3 is switched off even if it was enabled. With a requested list, keeps the supported
+     * protocols that are in it; if none is, the socket is closed and an SSLException naming the
+     * requested list is thrown, since no handshake could succeed. A socket that is not an
+     * SSLSocket is returned untouched.
+     */
+    private Socket enable(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
-            List<String> tls = new ArrayList<>();
-            for (String protocol : ((SSLSocket) socket).getSupportedProtocols()) {
-                if (protocol.startsWith("TLS")) tls.add(protocol);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> chosen = new ArrayList<>();
+            for (String protocol : sslSocket.getSupportedProtocols()) {
+                if (requested == null ? protocol.startsWith("TLS") : requested.contains(protocol)) {
+                    chosen.add(protocol);
+                }
             }
-            ((SSLSocket) socket).setEnabledProtocols(tls.toArray(new String[0]));
+            if (requested != null && chosen.isEmpty()) {
+                socket.close();
+                throw new SSLException("None of the requested protocols " + requested + " is supported");
+            }
+            sslSocket.setEnabledProtocols(chosen.toArray(new String[0]));
         }
         return socket;
     }
@@ -56,7 +87,7 @@
 
     /**
      * The unconnected socket is set up here too, before connect is called, so its handshake also
-     * uses the enabled list.
+     * uses the enabled list, or the requested one if the factory was given protocols.
      */
     @Override
     public Socket createSocket() throws IOException {
@@ -65,7 +96,8 @@
 
     /**
      * Layers TLS over an already open socket s; autoClose decides whether closing the TLS socket
-     * also closes s.
+     * also closes s. This includes the close done when none of the requested protocols is
+     * supported.
      */
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
